When an existing database file is opened, nothing checks that its tables match the schema this database creates. That file could be a pre-packaged one or the result of a migration. A file missing a column such as ResultExam's `range`, or missing one of the ResultExam indexes, opens without complaint. The DAO queries then fail later, far from the cause.

Opening such a file should fail right away, during opening. The message should name the table and the columns that are missing, or the indexes that are missing. Column types and nullability do not need to be compared yet.

The open helper's delegate implements four callbacks. `createAllTables` issues five statements: `CREATE TABLE IF NOT EXISTS` for Exam, Result and ResultExam, and `CREATE INDEX IF NOT EXISTS` for the two ResultExam indexes. `dropAllTables` walks `TABLES`, `onCreate` is empty, and `onOpen` stores the connection and starts the invalidation tracker. None of them looks at what is already in the file.

Room's `RoomOpenHelper.Delegate` has a schema validation hook, `onValidateSchema`, which returns a `RoomOpenHelper.ValidationResult`. As I understand it, the open helper calls this hook after running migrations, and also when it creates tables in a file that was not empty to begin with. If the result is invalid, it throws. This delegate does not override the hook, so the default probably reports every schema as valid. Because every statement uses IF NOT EXISTS, a table that already exists with fewer columns is also left as it is. The mismatch only shows up when a DAO query names a column the table lacks.

Take a file whose ResultExam table has every column except `range`. Today it opens, the identity check runs, and the first ResultExam read fails inside the DAO. With the new override, PRAGMA table_info for ResultExam returns idresultexam, examId, version, key, testName, value, unit and sampledate. Validation then returns invalid with the message "ResultExam is missing columns [range], found [idresultexam, examId, version, key, testName, value, unit, sampledate]", and Room's own prefix probably goes in front of it. In a second case, all three tables are complete but `index_ResultExam_version` was never created. The column loop passes, and the result is "missing indexes [index_ResultExam_version]". A file built by `createAllTables` itself yields a valid result with a null message.

I considered building full `TableInfo` descriptions, the way Room's processor does. That would compare types, nullability, primary key positions and defaults. It is a much bigger block, though, and its constructors have changed between Room versions. The gap I actually want to close is structural: missing columns or indexes. So I compare names only, and a comment in the override says that types and nullability are not compared. Stricter checking can come later without changing how this hook is wired in.

The expected names need a home. I add `TABLE_COLUMNS`, an array of column lists indexed like `TABLES`, and `INDEXES` for the two index names. Indexing by position keeps the existing `TABLES` array as the single list of tables. I extend the comment on `TABLES`, since adding a table now also means adding a row to `TABLE_COLUMNS` at the same position. I also put a note at the top of `createAllTables` saying the two new arrays must follow its statements. Those lists being edited out of step is the main way this could rot.

Two small static helpers on the outer class do the reading. `readNames` runs a query and collects one string column from every row, closing the cursor in a finally block. `missingFrom` returns the expected names the found list does not contain, in expected order. I use lists rather than sets so the message keeps the file's own column order and stays stable. The lists hold ten names at most, so linear `contains` costs nothing. The cursor type is `android.database.Cursor`, which `SupportSQLiteDatabase.query(String)` returns. That import, along with `ArrayList` and `List`, goes next to the existing `HashMap` import.

Edge cases. If a table is missing entirely, PRAGMA table_info returns no rows, so every expected column is reported missing and the found list is empty. That is still a clear message. Extra columns or extra indexes in the file are tolerated, because only missing names are reported. The `sqlite_master` query covers indexes from all tables, but the names are unique per database and qualified by table, so this is fine. The automatic primary-key indexes have `sqlite_autoindex_` names and simply go unused. The table names are fixed constants, so quoting them in backticks inside the PRAGMA is safe.

Nothing else changes. Schema version 1 and both identity hashes stay as they are, so saved databases keep matching. `onOpen`, `dropAllTables`, `clearAllTables`, the invalidation tracker and `examDao` behave exactly as before. For a correctly built file, the only visible difference is a few extra catalog reads during create or upgrade. I override the hook as public, which is allowed when widening from Room's protected declaration.

A test should open a database built by `createAllTables` and assert the result is valid. It should then drop and recreate ResultExam without `range`, and assert the result is invalid and that the message names `range`. It should also drop `index_ResultExam_version` and assert the message names only that index. Finally, a test that removes a whole table should see every one of that table's columns reported.

@@ -13,7 +13,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import android.database.Cursor;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * What Room's annotation processor would generate for EHCertDatabase: the schema of Exam, Result
@@ -21,9 +25,21 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EHCertDatabase_Impl extends EHCertDatabase {
-  // Drop, clear and the invalidation tracker all walk this list, so a new table must be added here
-  // too.
+  // Drop, clear, schema validation and the invalidation tracker all walk this list, so a new table
+  // must be added here too, with its columns in TABLE_COLUMNS at the same position.
   private static final String[] TABLES = {"Exam", "Result", "ResultExam"};
+
+  // Columns createAllTables gives each table, in the order of TABLES. onValidateSchema compares them
+  // with what PRAGMA table_info reports for an existing database file.
+  private static final String[][] TABLE_COLUMNS = {
+      {"id", "visit_authority_id", "version", "transaction_id", "trusted", "bcNet", "exam_date",
+          "last_sync_date", "authorityName", "expirationDate"},
+      {"resultid", "certificateid", "sampledate", "category"},
+      {"idresultexam", "examId", "version", "key", "testName", "value", "unit", "range",
+          "sampledate"}
+  };
+
+  private static final String[] INDEXES = {"index_ResultExam_examId", "index_ResultExam_version"};
 
   private volatile ExamDao _examDao;
 
@@ -34,6 +50,8 @@
     final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // Keep TABLE_COLUMNS and INDEXES in step with these statements; onValidateSchema checks an
+        // existing file against them.
         // Exam's id has no AUTOINCREMENT, so the row keeps the id set on the entity.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Exam` (`id` INTEGER NOT NULL, `visit_authority_id` TEXT, `version` INTEGER NOT NULL, `transaction_id` TEXT, `trusted` INTEGER NOT NULL, `bcNet` INTEGER NOT NULL, `exam_date` TEXT, `last_sync_date` TEXT, `authorityName` TEXT, `expirationDate` TEXT, PRIMARY KEY(`id`))");
         // SQLite assigns Result's id, and ExamDao.insert uses the returned row id to tie each
@@ -59,6 +77,23 @@
       public void onOpen(SupportSQLiteDatabase _db) {
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+      }
+
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Names only: column types and nullability are not compared.
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final List<String> _found = readNames(_db, "PRAGMA table_info(`" + TABLES[_i] + "`)", "name");
+          final List<String> _missing = missingFrom(_found, TABLE_COLUMNS[_i]);
+          if (!_missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, TABLES[_i] + " is missing columns " + _missing + ", found " + _found);
+          }
+        }
+        final List<String> _missingIndexes = missingFrom(readNames(_db, "SELECT name FROM sqlite_master WHERE type = 'index'", "name"), INDEXES);
+        if (!_missingIndexes.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "missing indexes " + _missingIndexes);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5f1c0e7a9d3b4c2e8a6f0b1d2c3e4f50", "a1b2c3d4e5f60718293a4b5c6d7e8f90");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -103,4 +138,28 @@
     }
     return _examDao;
   }
+
+  private static List<String> readNames(SupportSQLiteDatabase _db, String _sql, String _column) {
+    final List<String> _names = new ArrayList<>();
+    final Cursor _cursor = _db.query(_sql);
+    try {
+      final int _columnIndex = _cursor.getColumnIndex(_column);
+      while (_cursor.moveToNext()) {
+        _names.add(_cursor.getString(_columnIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _names;
+  }
+
+  private static List<String> missingFrom(List<String> _found, String[] _expected) {
+    final List<String> _missing = new ArrayList<>();
+    for (String _name : _expected) {
+      if (!_found.contains(_name)) {
+        _missing.add(_name);
+      }
+    }
+    return _missing;
+  }
 }
